Downloading through `CommonNetRepo` gives the caller nothing until the work is over. `downloadBytes` returns only once the whole body is in memory, and `openStream` hands over a stream without saying how large the content is. A screen that waits for audio or video therefore cannot show how far the download has got.

Let callers of these two methods optionally follow the bytes received so far and the expected total, with a total of -1 when the length is unknown. Calls that pass only a URL must behave exactly as they do today, and incomplete bodies must still count as failures.

`downloadBytes` runs the call synchronously, takes the body and calls `bytes()` on it. That one call drains the response and returns a finished array, so there is no moment at which the caller could learn that half of the data has arrived. The only signal is the final `Rest<ByteArray>`.

`openStream` has a related gap. It returns `source()?.inputStream()` and drops the `ResponseBody` it came from, and the content length goes with it. A consumer could count the bytes it reads, but it has nothing to compare that count with, because a plain `InputStream` does not expose the total. The repository method is the last place where both the stream and its length are available, so the reporting belongs there.

The smallest interface that serves both methods is an optional trailing `onProgress` function that receives two `Long` values: the bytes read so far and the total. I prefer this to a percentage, because a percentage cannot be computed when the server sends no length, and a caller may want to display sizes. With raw numbers, the caller can choose between a determinate bar and a plain counter.

The parameter defaults to null, which keeps existing source calls valid. Three places in the program call `downloadBytes` with a single string, and the video animation code calls `openStream(uri.toString())`. None of them has to change. When `onProgress` is null, `downloadBytes` still calls `responseBody.bytes()` and `openStream` still returns the bare stream, so these callers take the same read path as before.

For the counting itself I want one mechanism rather than a copy loop in one method and a wrapper in the other. `openStream` needs a wrapper in any case, because the reading happens after the method has returned. A private `FilterInputStream` subclass can do this, and `downloadBytes` can read through the same class. The alternative is an interceptor installed in the client builder, but that would see every request of this repository and would need some way to match a response to the callback of one particular call. That is much more machinery for the same two numbers.

The wrapper has to count each byte exactly once. `FilterInputStream.read(ByteArray)` forwards to the three-argument `read`, so overriding the single-byte `read`, the three-argument `read` and `skip` covers the ways of moving forward without double counting. The single-byte `read` returns -1 at the end of the stream, and the array version returns -1 there as well, so neither of those results may increase the counter. I count skipped bytes because they are consumed from the body too, and otherwise the count would never reach the total for a consumer that skips a header.

Take a body of 20000 bytes with a matching content length, and suppose the reads return 8192, 8192 and 3616 bytes. Under the present lines, `downloadBytes` gives a successful `Rest` with 20000 bytes and nothing before it. With a callback, the caller first receives (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the same successful `Rest`. If the same body comes without a length, `contentLength()` is -1 and the three calls carry -1 as the total. The exact chunk sizes depend on the underlying stream, so callers should rely only on the count growing.

Replacing `bytes()` on the progress path carries a risk that is easy to miss. OkHttp's `bytes()` does more than copy: it rejects a declared length above `Int.MAX_VALUE`, and it throws an `IOException` when the declared length and the number of bytes read disagree. A bare `readBytes()` does neither. If 20000 bytes are declared and the stream ends cleanly after 15000, `bytes()` throws, whereas a naive loop would return a truncated array as a success. `readWithProgress` therefore makes both checks itself and throws an `IOException`, which reaches the existing `catch (e: Exception)` just as the exception from `bytes()` does. Watching a download should not make it less strict.

Closing matters as well. `bytes()` closes the body when it finishes, so `readWithProgress` wraps its reading in `use`, which closes the stream on success, on a failed check and when the callback throws. For `openStream` the ownership rule stays as the comment there says: the caller closes the stream. `FilterInputStream.close()` passes through to the wrapped stream, so closing the wrapper releases the response in the same way.

The callback runs synchronously on whichever thread is reading. For `downloadBytes` that is the caller's thread, and for `openStream` it is the thread that later consumes the stream. I do not switch threads, because nothing here is tied to a UI and the caller knows where it wants to be notified. An exception thrown by the callback travels like a read error: into the catch block in `downloadBytes`, and out of the `read` or `skip` call for a stream consumer.

There are two limits that I accept. An empty body produces no callback at all, since no byte was read, and the returned `Rest` is enough to signal completion. A consumer that reads a stream one byte at a time gets one callback per byte. The array read inside `downloadBytes` avoids that, and a stream consumer can wrap the result in a buffered stream if the frequency is a problem. Throttling inside the repository would need a step size that I have no basis for choosing.

One point still has to be checked in `ApiService`: whether `downloadFileAsync` carries Retrofit's `@Streaming` annotation. Without it, Retrofit buffers the entire body before `execute()` returns, so the numbers would be correct but would all arrive in a quick burst at the end. The existing comment about the stream being backed by the open response suggests that streaming is probably already in place.

Tests should use a local mock server. A body with a known length should yield strictly growing counts that end at the total, together with the same bytes that a call without a callback returns. A chunked body should report -1 as the total. On the wrapper, one single-byte read followed by a skip of 100 bytes, where the stream really skips all 100, should report 1 and then 101, and a read at the end should report nothing. A stream that ends before its declared length should fail `downloadBytes` both with and without a callback.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository that runs calls on the inherited Retrofit service and returns a Rest result
  * for each outcome. The two download methods block on `execute()` and hand back either the raw
- * bytes or a live stream. The suspend methods await the response, check the API success flag, then
+ * bytes or a live stream, and both can report read progress to an optional callback. The suspend
+ * methods await the response, check the API success flag, then
  * check the payload's runtime type before wrapping it. The base URL getter re-reads ApiUrls on
  * every access.
  */
@@ -10,6 +11,8 @@
 import com.brivaza.base.bean.Rest
 import com.brivaza.base.net.BaseNetRepo
 import com.evrato.talkmaster.en.core.data.AppUpdateInfo
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
@@ -28,7 +31,14 @@
     override fun configureClient(builder: OkHttpClient.Builder) {
     }
 
-    fun downloadBytes(url: String): Rest<ByteArray> {
+    /**
+     * Downloads [url] into memory. [onProgress] receives the bytes read so far and the total, which
+     * is -1 when the length is unknown. It runs on the caller's thread.
+     */
+    fun downloadBytes(
+        url: String,
+        onProgress: ((readBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Rest<ByteArray> {
         // An empty URL fails here, before any request is built.
         if (url.isEmpty()) {
             return Rest.failWithMessage(message = "请求失败")
@@ -37,9 +47,14 @@
             // `execute()` runs the call synchronously on the caller's thread.
             val execute = service.downloadFileAsync(url).execute()
             if (!execute.isSuccessful) return Rest.failWithMessage(message = "请求失败", detail = execute.errorBody()?.toString())
-            // `bytes()` reads the whole body into memory, and a null body is reported as a
+            // Both branches read the whole body into memory, and a null body is reported as a
             // failure.
-            val body = execute.body()?.bytes() ?: return Rest.failWithMessage(message = "请求失败")
+            val responseBody = execute.body() ?: return Rest.failWithMessage(message = "请求失败")
+            val body = if (onProgress == null) {
+                responseBody.bytes()
+            } else {
+                readWithProgress(responseBody.byteStream(), responseBody.contentLength(), onProgress)
+            }
             return Rest.success2(body)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,17 +62,85 @@
         }
     }
 
-    fun openStream(url: String): Rest<InputStream> {
+    /**
+     * Opens [url] as a stream. [onProgress] gets the same values as in [downloadBytes], but it runs
+     * while the returned stream is being read, on the reading thread.
+     */
+    fun openStream(
+        url: String,
+        onProgress: ((readBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Rest<InputStream> {
         try {
             val execute = service.downloadFileAsync(url).execute()
             if (!execute.isSuccessful) return Rest.failWithMessage(message = "请求失败", detail = execute.errorBody()?.toString())
             // The returned stream stays backed by the open response, so the caller owns it and
             // should close it.
-            val body = execute.body()?.source()?.inputStream() ?: return Rest.failWithMessage(message = "请求失败")
+            val responseBody = execute.body() ?: return Rest.failWithMessage(message = "请求失败")
+            val stream = responseBody.source().inputStream()
+            val body: InputStream = if (onProgress == null) {
+                stream
+            } else {
+                ProgressInputStream(stream, responseBody.contentLength(), onProgress)
+            }
             return Rest.success2(body)
         } catch (e: Exception) {
             e.printStackTrace()
             return Rest.failWithMessage(e, "请求失败")
+        }
+    }
+
+    /**
+     * Reads and closes [stream], applying the same length checks as `ResponseBody.bytes()`.
+     */
+    private fun readWithProgress(
+        stream: InputStream,
+        totalBytes: Long,
+        onProgress: (Long, Long) -> Unit
+    ): ByteArray {
+        return ProgressInputStream(stream, totalBytes, onProgress).use {
+            if (totalBytes > Int.MAX_VALUE) throw IOException("Body of $totalBytes bytes is too large to buffer")
+            val bytes = it.readBytes()
+            // A truncated body must not pass as a complete download.
+            if (totalBytes != -1L && totalBytes != bytes.size.toLong()) {
+                throw IOException("Expected $totalBytes bytes but read ${bytes.size}")
+            }
+            bytes
+        }
+    }
+
+    /**
+     * Reports the running byte count after every read or skip that consumes data.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var consumedBytes = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        // `read(ByteArray)` forwards to this overload, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Long) {
+            if (count <= 0L) return
+            consumedBytes += count
+            onProgress(consumedBytes, totalBytes)
         }
     }
 
